The splash screen decides in two separate places where a login status leads: once when startup loading finishes and once when the user postpones an update. The two copies can drift apart, so the rule should live in one place, with every route staying as it is today.

When the loading task finishes without needing the update dialog, it compares loginStatus with LoginStatus.SUCCESS and calls either checkLegacyMFAChallenge(null) or transitionToLogin(). When the dialog is needed, the status is saved in mLoginStatus and the dialog is shown; its later button then makes the same comparison on the saved value with the same two outcomes. It is one rule written twice. If someone adds another route for a status, or changes what the MFA check receives, and touches only one copy, users who postpone an update are sent somewhere different from everyone else.

I want a private method, routeByLoginStatus, that takes the status as a parameter and holds the comparison. Having it read mLoginStatus directly would need no parameter, but then the path without the dialog would have to store its status first just to be routed, which widens the role of a field that only has to bridge the wait for the button. With a parameter, the task passes its local result and the button passes the field. The assignment before the dialog stays, because the button still depends on it.

Behaviour does not move. With SUCCESS and no dialog, the present branch calls checkLegacyMFAChallenge(null), and the new call reaches the same method with the same null. With FAILURE saved in mLoginStatus and the later button pressed, the present code dismisses the dialog and calls transitionToLogin(); afterwards it still dismisses first and then reaches transitionToLogin() through the shared method. Any value other than SUCCESS, including null, keeps going to the login screen, since the test remains a plain equality check. The field is still read at the moment of the click, not when the dialog is built.

The comment above the button's routing stays true, so it can remain. A test should pin down both entry points for SUCCESS and FAILURE, checking that each pair ends at the same destination.

@@ -314,11 +314,7 @@
                     mLoginStatus = loginStatus;
                     getUpdateDialog().show();
                 } else {
-                    if (loginStatus == LoginStatus.SUCCESS) {
-                        checkLegacyMFAChallenge(null);
-                    } else {
-                        transitionToLogin();
-                    }
+                    routeByLoginStatus(loginStatus);
                 }
             }
         };
@@ -382,15 +378,22 @@
             dialog.dismiss();
             // Continues with the status saved before the dialog was shown: the MFA check for
             // SUCCESS, the login screen otherwise.
-            if (mLoginStatus == LoginStatus.SUCCESS) {
-                checkLegacyMFAChallenge(null);
-            } else {
-                transitionToLogin();
-            }
+            routeByLoginStatus(mLoginStatus);
         }
     })
     .setIcon(android.R.drawable.ic_dialog_info)
     .create();
+    }
+
+    /**
+     * Moves on from startup: the MFA check for SUCCESS, the login screen for any other status.
+     */
+    private void routeByLoginStatus(LoginStatus loginStatus) {
+        if (loginStatus == LoginStatus.SUCCESS) {
+            checkLegacyMFAChallenge(null);
+        } else {
+            transitionToLogin();
+        }
     }
 
     private void completedShowIntro() {
